The customization row repeats itself in two places. When disclaimers are enabled, the chosen-option case and the default-option case both make the container visible and load the small images, differing only in which option supplies them. The selected and unselected states each set the label color, background and image visibility separately. Each step should be written once, with the row looking and behaving exactly as it does now.

In `bindDisclaimers`, when disclaimers are enabled there are two branches. One handles a non-null `selectedOption`. The other falls back to `customization.getSingleDefaultOption()` when that option is not null. Both call `setVisibility(VISIBLE)` and then `setImageDisclaimers(..., DisclaimerImageSize.SMALL)`, and only the option passed in differs. The real decision is which option supplies the disclaimers; the showing is the same. I pick that option with one conditional, `selectedOption` if present and otherwise the single default, and then show it once if the result is not null. The early return for the disabled case keeps `GONE` there. The default is still looked up only when nothing is chosen, because the ternary does not evaluate its else branch. The documented rule still holds: if both are null, the container keeps its inflated visibility. For example, with disclaimers enabled, no chosen option and a default option present, the default's disclaimers are shown at small size, as they are today.

The end of `bindOption` has the same shape. The `if (selected)` and `else` branches each make three calls on the same three views: a text color on `qrCodeLabel`, a background on `qrCodeColumn`, and a visibility on `qrCodeImage`. Only the arguments change with `selected`. I make one call per view and choose the argument with a conditional on `selected`.

The one awkward part is the text color. The selected branch calls `setTextColor(int)`, while the unselected branch passes the `labelColor` state list. I could move the `selected` check up into the block that computes `labelColor`. That block also chooses the label text from `selectedOption`, though, so merging the two concerns would make it harder to read. Instead I wrap the selected color with `ColorStateList.valueOf(...)` and pass a `ColorStateList` in both cases. That is what the int overload of `TextView.setTextColor` does internally, so the rendered color is the same. `ColorStateList` is already imported, so no new import is needed. The background ternary chooses between `DrawableIds.drawableSelectedBackground` and `DrawableIds.drawableDefaultBackground`. These are probably both plain resource ints like the other ids, so the ternary has a single type.

Take the chosen case from the tests: `bread` with `wheat`, disclaimers off, `selected` true. Today the label reads the wheat name in `colorSelectedText`, the column gets the selected background, the image is `VISIBLE`, and disclaimers are `GONE`. After the change each of these comes out the same. With no option and `selected` false, the label shows the prompt formatted with the customization name in the `colorCustomizationLabel` state list, on the default background, with the image `GONE`. That is also unchanged. The click listener and the text-setting code stay as they are, so both constructor callers and the test keep their behavior.

The existing comment about selected rows using one color in place of the state list is still accurate, and so is the note that `GONE` hides the image without leaving space, so I keep it above the merged calls. A test should assert the label color, background and image visibility for both values of `selected`. It should also cover the disclaimer fallback to the default option when disclaimers are enabled and no option is chosen, and the case where neither exists and the visibility is left untouched.

@@ -55,15 +55,12 @@
   private void bindDisclaimers(Customization customization, CustomizationOption selectedOption, boolean disclaimersEnabled) {
     if (!disclaimersEnabled) {
       binding.disclaimersContainer.setVisibility(GONE);
-    } else if (selectedOption != null) {
+      return;
+    }
+    CustomizationOption disclaimerOption = selectedOption != null ? selectedOption : customization.getSingleDefaultOption();
+    if (disclaimerOption != null) {
       binding.disclaimersContainer.setVisibility(VISIBLE);
-      binding.disclaimersContainer.setImageDisclaimers(selectedOption.getDisclaimers(), DisclaimerImageMapper.DisclaimerImageSize.SMALL);
-    } else {
-      CustomizationOption defaultOption = customization.getSingleDefaultOption();
-      if (defaultOption != null) {
-        binding.disclaimersContainer.setVisibility(VISIBLE);
-        binding.disclaimersContainer.setImageDisclaimers(defaultOption.getDisclaimers(), DisclaimerImageMapper.DisclaimerImageSize.SMALL);
-      }
+      binding.disclaimersContainer.setImageDisclaimers(disclaimerOption.getDisclaimers(), DisclaimerImageMapper.DisclaimerImageSize.SMALL);
     }
   }
 
@@ -84,15 +81,9 @@
 
     // Selected rows use one selected-text color instead of the state list chosen above; GONE hides
     // the image without leaving space.
-    if (selected) {
-      binding.summaryRow.qrCodeLabel.setTextColor(getContext().getColor(ColorIds.colorSelectedText));
-      binding.summaryRow.qrCodeColumn.setBackground(getContext().getDrawable(DrawableIds.drawableSelectedBackground));
-      binding.summaryRow.qrCodeImage.setVisibility(VISIBLE);
-    } else {
-      binding.summaryRow.qrCodeLabel.setTextColor(labelColor);
-      binding.summaryRow.qrCodeColumn.setBackground(getContext().getDrawable(DrawableIds.drawableDefaultBackground));
-      binding.summaryRow.qrCodeImage.setVisibility(GONE);
-    }
+    binding.summaryRow.qrCodeLabel.setTextColor(selected ? ColorStateList.valueOf(getContext().getColor(ColorIds.colorSelectedText)) : labelColor);
+    binding.summaryRow.qrCodeColumn.setBackground(getContext().getDrawable(selected ? DrawableIds.drawableSelectedBackground : DrawableIds.drawableDefaultBackground));
+    binding.summaryRow.qrCodeImage.setVisibility(selected ? VISIBLE : GONE);
   }
 
   private void setTitle(@NonNull Customization customization) {
